Closing the order cancellation dialog without submitting a reason tells the calling screen nothing, so it cannot react when the user decides to keep the order. Let callers optionally learn of this, however the user closes the dialog, while existing callers keep working unchanged.

The listener interface has a single method, onClick(String msg), which carries a reason text. The branch for btn_confirm and imageview does nothing but call dialog.dismiss(), so a screen that opened the dialog hears nothing when the user backs out. It cannot tell that choice apart from a dialog that is still open, and has no moment at which to refresh or resume something it paused.

I want a second callback on the same interface, as a default method with an empty body. Two fragments pass a lambda to showDialog and an activity passes an anonymous class; with only one abstract method left, both forms still compile and behave as they do today. Calling onClick with null or an empty string would avoid a new method, but the fragments hand that text straight to order cancellation, so it would be dangerous. I also rule out reporting from onDismiss, because that would fire after a submitted reason as well and need an extra flag to separate the cases.

The two close buttons are not the only way out. The back key or a tap outside, where the dialog permits them, cancels it and never reaches handleClick, so onCancel has to report too. A plain dismiss() does not trigger onCancel, so one closing action is not reported through both routes. The listener field can be null, probably after the fragment is recreated, so both places check it first. In the button branch I notify before dismissing.

With a listener set, a tap on btn_confirm now only dismisses; afterwards it calls onKeepOrder once and then dismisses. A back press that cancels the dialog gives the listener nothing today and gives it one onKeepOrder call afterwards. Tests should pin down both routes and imageview, that onClick stays silent in each, that submitting a reason never triggers onKeepOrder, and that closing with a null listener does not crash.

@@ -7,6 +7,7 @@
  */
 package com.norvefen.cgm.view.normal.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +94,13 @@
      */
     public interface OnClickListener{
         void onClick(String msg);
+
+        /**
+         * Called when the user closes the dialog without submitting a reason; does nothing unless
+         * overridden.
+         */
+        default void onKeepOrder() {
+        }
     }
 
     @Override
@@ -127,7 +135,19 @@
             }
         } else if (id == R.id.btn_confirm || id == R.id.imageview) {
             // 关闭弹窗
+            if (dialog.listener != null) {
+                dialog.listener.onKeepOrder();
+            }
             dialog.dismiss();
+        }
+    }
+
+    // 返回键或点击弹窗外部关闭时不会经过 handleClick
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onKeepOrder();
         }
     }
 
